When comparing two consecutive device lists throws, the detector logs the failure and moves on, and the changes between those lists are never reported. The next comparison starts from the list that could not be compared, so a device that appeared, vanished or changed in that step stays unknown to consumers of observeChanges.

A failed comparison should only delay changes. The next comparison that succeeds should also cover whatever the failed one missed. One unusable list must not stop later changes from being reported, and a failure must still not end the stream. Results without failures stay as they are.

The collector handles every (previous, current) pair on its own. It passes value.first and value.second to computeChanges and emits the result when it is not null. computeChanges returns null in two different situations: when the lists hold no differences, and when an Exception was caught and logged. The collector cannot tell these apart, so it treats a failed comparison as if nothing had changed. That is harmless for an empty diff, but after a failure it loses information, because the next pair starts from the list that was never compared successfully.

Take the lists [A], then [A, B], then [A, B, C], and assume that reading macAddress on the B of the second list throws. Today the pair [A] and [A, B] yields null. The pair [A, B] and [A, B, C] runs associateBy over the same bad list and yields null as well, so neither B nor C is ever reported as added. If the failure is tied to the first comparison only, the second pair gives added [C] and B is still lost. With the new behaviour the collector still holds [A] when the third list arrives, compares it with [A, B, C] and emits added [B, C].

The first requirement is therefore that computeChanges distinguishes the two outcomes. I wrap a successful comparison in a small private class, Diff, whose changes property is null when the lists do not differ, and I let a null Diff mean failure. Returning an IxtaRenChanges with three empty lists would also work, but then the collector would have to inspect that object to keep empty changes away from consumers. The existing isNotEmpty check already makes that decision in the right place, so I leave it there.

The second requirement is memory. The collector gets a field, unreportedSince, that holds the old list of the first failed comparison. While it is set, new lists are compared with it instead of with value.first. As soon as a comparison succeeds, everything up to the current list is accounted for and the field goes back to null. The field belongs in ChangesFlowCollector, because collect creates a new instance of that class each time, so two collections of the same flow cannot mix up their state. A field on the detector itself would be shared between them.

Simply holding on to the old list has a trap: the old list may be the one that cannot be read. If the very first list is bad, it would be kept, every later comparison against it would fail, and the stream would go silent for good, which is worse than today. So when the comparison with the kept list fails, I fall back to the pair's own previous list. For a bad [X], then [A], then [A, B], the first pair fails and [X] is kept. On the second pair the comparison with [X] fails, the fallback compares [A] with [A, B], added [B] is emitted, and [X] is dropped. What changed between [X] and [A] stays unreported, since there is no readable list to compare with.

If the fallback fails too, the current list is probably the bad one, and the kept list stays where it is, so several bad lists in a row still lead back to the last good one. The cost is that such a pair can log "Failed to detect changes" twice, once per attempt, which I accept. Catching up reports the net difference only: a device that appears in an uncompared list and is gone again by the next good one is not mentioned, and consumers would have nothing useful to do with it.

Two details of emit must hold. A pair whose value.first is null is still skipped, as it is now. The call to downstream.emit stays outside the try in computeChanges, so an exception from a consumer still propagates instead of being taken for a failed comparison. I clear unreportedSince before that call, because the comparison is complete by then. IxtaRenForwarder calls observeChanges and AppModule4 constructs the detector, and both signatures stay the same. The forwarder can only notice that an emission after a failure covers more than one step.

Tests should feed lists through a fake repository, with a device whose macAddress throws. They should pin down that a bad list in the middle leads to one catch-up emission with added [B, C], that two bad lists in a row still catch up from the last good one, and that a bad first list does not silence later changes. A further case should show that after a catch-up the next pair is compared with its own previous list again, so that B and C are not reported twice. A run without failures should give the same emissions as before, with nothing emitted for a mere reordering of devices that have distinct addresses.

@@ -2,7 +2,8 @@
  * Watches the repository's named-device list and emits what changed between consecutive lists.
  * observeChanges runs the upstream on the IO dispatcher and drops a list equal to the one before
  * it. It then hands (previous, current) pairs to ChangesFlow, whose collector diffs each pair by
- * MAC address through computeChanges.
+ * MAC address through computeChanges. When a diff fails, the collector keeps the old list and diffs
+ * the next one against it, so the missed changes are reported late instead of being lost.
  */
 package family.devices
 
@@ -19,15 +20,18 @@
 
 class IxtaRenChangeDetector(private val ixtaRenRepository: NamedDevicesRepository) {
 
+    // Outcome of a successful comparison; changes is null when the lists do not differ.
+    private class Diff(val changes: IxtaRenChanges?)
+
     /**
      * Devices are matched by macAddress, and if two devices share a MAC, associateBy keeps the
      * last one. Example: old {A, B} and new {B', C}, with B' unequal to B, give added [C], removed
-     * [A] and updated [B'].
+     * [A] and updated [B']. Returns null only when the lists could not be compared.
      */
     private fun computeChanges(
         oldDevices: List<DorraRixBase>,
         newDevices: List<DorraRixBase>
-    ): IxtaRenChanges? {
+    ): Diff? {
         return try {
             val oldMacDeviceMap = oldDevices.associateBy { it.macAddress }
             val newMacDeviceMap = newDevices.associateBy { it.macAddress }
@@ -47,15 +51,15 @@
                 }.values
                 .toList()
 
-            // Returning null for an empty diff lets the collector emit nothing for that pair.
+            // An empty diff carries no changes, which lets the collector emit nothing for it.
             if (added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()) {
-                IxtaRenChanges(added = added, removed = removed, updated = updated)
+                Diff(IxtaRenChanges(added = added, removed = removed, updated = updated))
             } else {
-                null
+                Diff(changes = null)
             }
         } catch (e: Exception) {
-            // Any failure while diffing is logged and yields null, so that pair produces no
-            // emission instead of ending the stream.
+            // Any failure while diffing is logged and yields null, so the collector can catch up
+            // with a later list instead of ending the stream.
             Timber.e(e, "Failed to detect changes")
             null
         }
@@ -72,6 +76,7 @@
     }
 
     // Turns each (previous, current) pair into its changes; pairs without a previous list or without changes are skipped.
+    // Changes of a pair that could not be diffed are reported with the next pair that can.
     private inner class ChangesFlow(
         private val flow: Flow<Pair<List<DorraRixBase>?, List<DorraRixBase>>>
     ) : Flow<IxtaRenChanges> {
@@ -84,13 +89,27 @@
             private val downstream: FlowCollector<IxtaRenChanges>
         ) : FlowCollector<Pair<List<DorraRixBase>?, List<DorraRixBase>>> {
 
+            // Old list of the first failed diff since the last successful one, or null if none failed.
+            private var unreportedSince: List<DorraRixBase>? = null
+
             override suspend fun emit(value: Pair<List<DorraRixBase>?, List<DorraRixBase>>) {
-                val oldDevices = value.first
+                val oldDevices = value.first ?: return
                 val newDevices = value.second
+                val keptDevices = unreportedSince
 
-                oldDevices
+                // If the kept list itself cannot be diffed, the pair's own previous list takes
+                // over, so one unusable list does not block every later pair.
+                val diff = keptDevices
                     ?.let { computeChanges(oldDevices = it, newDevices = newDevices) }
-                    ?.also { downstream.emit(it) }
+                    ?: computeChanges(oldDevices = oldDevices, newDevices = newDevices)
+
+                if (diff == null) {
+                    unreportedSince = keptDevices ?: oldDevices
+                    return
+                }
+
+                unreportedSince = null
+                diff.changes?.also { downstream.emit(it) }
             }
         }
     }
